A text card whose title or body is blank still shows the empty text view, leaving a gap in the row. A card with only one of the two should show just that part. A card with neither, or both, should look as it does today.

Today `bindCustomView` copies `msg.title` into `tvTitle` and `msg.text` into `tvContent` and does nothing else with the two views. It never touches their visibility, so a blank string still leaves its `TextView` taking part in layout. A card with title "" and text "Meeting at 3" probably shows an empty line above the body, and a card with only a title probably shows one below it. The exact size of the gap depends on the layout resource, which I should check.

The fix belongs at bind time, because only the message says which part is blank. Both views need the same rule, so I put it in one private helper, `bindCardLine`, which takes the view, its own text and the other part's text. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would keep the space I want to reclaim. I test with `isNullOrBlank`, so a title of only spaces counts as blank too.

Two cases need care. List rows are normally reused, so a view hidden for one message must be shown again for the next; the helper therefore sets the visibility on every non-null bind. The other case is a card with both parts blank. Hiding both views could shrink the card to almost nothing and leave little to long-press, so a view is hidden only when the other part has text. With "" and "", both views stay `VISIBLE`, as the present code leaves them.

With title "" and text "Meeting at 3", `tvTitle` becomes `GONE` and `tvContent` is `VISIBLE`. With "Notice" and "Meeting at 3", both are `VISIBLE`. A test should pin these two cases, the title-only card and the card with both parts blank, and should also bind a title-less message and then a full one to the same holder. `TextCardWrapper` constructs the holder as `TextCardHolder(2)`, and that call needs no change. I still have to check that the layout positions the remaining view sensibly when the other is `GONE`.

@@ -49,8 +49,9 @@
         if (msg == null) return
         // msg is lateinit, so reading it before the first non-null bind throws.
         this.msg = msg
-        tvTitle.text = msg.title
-        tvContent.text = msg.text
+        // Each line is told about the other one, so that at most one of them is collapsed.
+        bindCardLine(tvTitle, msg.title, msg.text)
+        bindCardLine(tvContent, msg.text, msg.title)
     }
 
     // 绑定标题、内容及 cardLayout 根视图
@@ -75,4 +76,15 @@
     override fun isForViewType(item: Any?, position: Int): Boolean {
         return item is TextCardMessage
     }
+
+    /**
+     * Writes [text] into [view] and collapses the view when [text] is blank, so the card leaves no
+     * gap for it. If [otherText] is blank as well the view stays, so the card keeps its height.
+     */
+    private fun bindCardLine(view: TextView, text: CharSequence?, otherText: CharSequence?) {
+        view.text = text
+        val collapse = text.isNullOrBlank() && !otherText.isNullOrBlank()
+        // The row may have shown another message before, so visibility is set both ways.
+        view.visibility = if (collapse) View.GONE else View.VISIBLE
+    }
 }
